The update dialog can only show download progress as a ready-made percentage. It never shows how much has been downloaded or how large the update is. When the server sends no content length, no percentage can be worked out, so the bar just sits at 0% while the download is actually running.

The dialog should also accept progress as bytes received and total size, and show both sizes during the download. When the total is unknown, it should show an indeterminate bar and the amount received so far.

Existing percentage updates and state texts must look exactly as they do today.

Right now the progress section has three parts: a status line (`tvDownloadStatus`), a `ProgressBar`, and a percent label. `showDownloadingState` sets the status to "Downloading update..." and resets the bar to 0 and "0%". `updateProgress(int)` then clamps the value to 0..100 and writes it to both the bar and the label. `showInstallingState` replaces the status with "Opening installer..." and pins the bar at 100.

The manager posts `dialog.updateProgress(percent)` to the main handler, so it has to turn its byte counts into a percentage itself. That works only when the download reports a total size. Without one there is nothing sensible to divide by. The bar then stays at 0% or jumps around, even though data is flowing, and the user can't tell a stalled download from a working one. Even when the size is known, the user sees "42%" but never learns whether the update is 2 MB or 200 MB. On a mobile connection that is exactly what a user wants to know before waiting.

I want the dialog to take the raw numbers and decide how to present them. The presentation belongs in this class, which already owns every text and visibility in the progress section. So I'll add a second `updateProgress` that takes the downloaded byte count and the total byte count as longs. Keeping the name is safe: the two signatures have different arity, so the existing single-int call still resolves to the original method. The manager can switch over when it wants, and nothing it does today changes.

The alternative would be to leave the dialog percent-only and have the manager format sizes into the status line through a new setter. I don't like that. The manager would then own display strings, and the "Downloading update..." text would live in two classes. The unknown-size case also needs the bar itself switched to indeterminate, which only the dialog can do.

With a known total, the new method does four things:
- caps the downloaded count to the range 0..total;
- computes the percentage with integer division, so it is floored;
- hands that percentage to the existing `updateProgress(int)`, so the bar and label follow the same clamping path as before;
- rewrites the status line to "Downloading update... X of Y".

Flooring is deliberate: 99.9% shows as 99, so the bar never claims 100% before the last byte arrives. Routing through the int method keeps a single place that writes the bar and the percent label.

A total of zero or less means the size is unknown, since -1 is the usual "no content length" value. In that case the bar switches to indeterminate and the status line keeps the plain "Downloading update..." text. The percent label, which would otherwise show a meaningless number, shows the bytes received so far instead.

Switching to indeterminate means every other path must switch back, or a stale spinner survives into the next state. The int `updateProgress` sets indeterminate to false before writing the bar, because a percentage always implies a known size. `showPromptState`, `showDownloadingState` and `showInstallingState` also clear it next to where they already set the bar's value.

The reset in `showDownloadingState` matters for retries. `showDownloadError` never touches the bar, so after a failed unknown-size attempt the bar is still indeterminate when the user taps "Retry Download", and the new attempt must start at a plain 0%. The reset in `showInstallingState` matters because "100%" over a spinning bar would look broken.

Late updates need thought. The manager posts progress through a handler, so a byte update queued just before the download finishes can run after `showInstallingState`. The int method has always tolerated that, since it only moves the bar and the percent label. The byte method, however, also rewrites the status line, and it would replace "Opening installer..." with a download text. It therefore returns early unless `downloading` is true and `installing` is false. `showDownloadingState` is the only state that leaves the flags that way, so byte updates land only while the downloading layout is on screen. I leave the int method's behaviour exactly as it is, because existing callers depend on it and nothing asks for a change there.

Formatting goes into a small private static helper using binary units:
- below 1024 bytes it prints the count with " B";
- above that it prints one decimal place in KB, MB or GB.

I use `String.format` with `Locale.US` so the decimal separator is always a dot. That keeps the text stable across device locales and makes test assertions straightforward. One quirk I accept: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". That is harmless on a transient progress line.

Some concrete values:
- Under the current code, a manager with 5242880 of 20971520 bytes can only send 25. The screen shows "Downloading update..." and "25%".
- With the new method, `updateProgress(5242880L, 20971520L)` shows a determinate bar at 25, "25%", and the status "Downloading update... 5.0 MB of 20.0 MB".
- With no content length, the current code gets nothing usable and sits at "0%".
- With the new method, `updateProgress(3145728L, -1L)` gives an indeterminate bar, the label "3.0 MB", and the plain status text.
- An over-reporting stream such as `updateProgress(25000000L, 20971520L)` is capped to "100%" and "20.0 MB of 20.0 MB".
- A negative count is treated as zero.

The multiplication by 100 is done in long arithmetic. It could only overflow for counts in the tens of petabytes, so no special handling is needed. The division is safe because that branch is only reached with a total above zero.

Nothing else visible changes. The texts in every state method are the same strings as before, the buttons and sections are untouched, and `showDownloadingState` still shows "Downloading update..." with "0%". A test that drives `showDownloadingState` through a listener keeps seeing the same layout. The only difference is a `setIndeterminate(false)` call, which is a no-op on a bar that is already determinate.

The class Javadoc gets a sentence explaining that progress can arrive either as a percentage or as byte counts. A test should check:
- the known-size case, reading the bar, percent label and status text;
- the unknown-size case, with the bar indeterminate and the label showing the formatted byte count;
- a following int update turns the bar determinate again;
- a byte update after `showInstallingState` leaves "Opening installer..." in place;
- a retry after an unknown-size failure starts determinate at 0%;
- the helper's boundaries: 512, 1536 and 5242880 bytes.

@@ -21,11 +21,16 @@
 import com.brinomex.games.R;
 import com.brinomex.games.Utils.AppUpdateManager;
 
+import java.util.Locale;
+
 /**
  * Full-screen update dialog with four visual states: prompt, downloading, installing and download
  * error. A back press or outside tap on an update that isn't forced reaches the listener as the
  * secondary button, which also cancels a running download.
  * The listener may be unset, and clicks are then ignored.
+ * Download progress arrives either as a percentage or as byte counts. Byte counts also show the
+ * sizes in the status line, and an unknown total turns the bar indeterminate until a known total,
+ * a percentage or the next state arrives.
  */
 public class AppUpdateDialog extends Dialog {
 
@@ -182,6 +187,7 @@
         // Every state method hides the dedicated cancel button, so during a download the secondary
         // button is the way out.
         btnCancelDownload.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         tvProgressPercent.setText("0%");
     }
@@ -196,6 +202,8 @@
         btnSecondary.setVisibility(View.VISIBLE);
         btnCancelDownload.setVisibility(View.GONE);
         tvDownloadStatus.setText("Downloading update...");
+        // A retry starts determinate even if the previous attempt never learned its size.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         tvProgressPercent.setText("0%");
         // On a forced update, cancelling also closes the app, so the label says so and keeps the
@@ -204,10 +212,41 @@
     }
 
     public void updateProgress(int percent) {
-        // Clamps the value to 0..100: 130 shows 100%, -5 shows 0% and 42 shows 42%.
+        // Clamps the value to 0..100: 130 shows 100%, -5 shows 0% and 42 shows 42%. A percentage
+        // always means the size is known, so an indeterminate bar from the byte variant is undone.
         int safePercent = Math.max(0, Math.min(100, percent));
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(safePercent);
         tvProgressPercent.setText(safePercent + "%");
+    }
+
+    /**
+     * Byte-based variant for downloads that report sizes rather than a ready percentage. With a
+     * known total the bar shows the floored share and the status line shows both sizes, for
+     * example 5242880 of 20971520 bytes gives 25% and "Downloading update... 5.0 MB of 20.0 MB".
+     * A total of zero or less means the size is unknown: the bar turns indeterminate, the status
+     * line keeps its plain text and the percent label shows the bytes received so far instead.
+     * Negative byte counts count as zero and counts above the total are capped at it. Calls that
+     * arrive outside the downloading state are ignored so a late update cannot overwrite the
+     * installing texts.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (!downloading || installing) {
+            return;
+        }
+        long safeDownloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            progressBar.setIndeterminate(true);
+            tvDownloadStatus.setText("Downloading update...");
+            tvProgressPercent.setText(formatBytes(safeDownloaded));
+            return;
+        }
+        long cappedDownloaded = Math.min(safeDownloaded, totalBytes);
+        // Floored so the bar never reads 100% before the last byte has arrived.
+        int percent = (int) (cappedDownloaded * 100L / totalBytes);
+        updateProgress(percent);
+        tvDownloadStatus.setText("Downloading update... "
+                + formatBytes(cappedDownloaded) + " of " + formatBytes(totalBytes));
     }
 
     /**
@@ -224,6 +263,7 @@
         btnSecondary.setVisibility(View.VISIBLE);
         btnCancelDownload.setVisibility(View.GONE);
         tvDownloadStatus.setText("Opening installer...");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         tvProgressPercent.setText("100%");
         applySecondaryButtonForProgressState(forceUpdate ? "Close App" : "Skip for Now", forceUpdate);
@@ -257,6 +297,26 @@
         btnSecondary.setTextColor(danger ? 0xFFE53935 : ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
+    /**
+     * Formats a byte count for the progress texts with one decimal place in binary units:
+     * 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The US locale keeps the
+     * decimal separator a dot on every device.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        if (value < 1024.0) {
+            return String.format(Locale.US, "%.1f KB", value);
+        }
+        value /= 1024.0;
+        if (value < 1024.0) {
+            return String.format(Locale.US, "%.1f MB", value);
+        }
+        return String.format(Locale.US, "%.1f GB", value / 1024.0);
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
